The helper turns status codes, system property codes and work request type codes into fixed names, but nothing turns a name back into its code. Any code that holds one of these names, such as a value read from storage or from a log line, has to copy the tables to recover the number, and those copies can drift from the originals. Reverse lookups are wanted for all three tables. An exact name should give back its code, and any unknown name, including null and the text "null", should give a harmless 0 instead of an exception.

Today the three lookups go one way only. statusName maps 1, 2 and 3 to "OK", "BAD_CONFIG" and "AUTH_ERROR" and returns the four-letter string "null" for anything else. workRequestTypeName names only 1 and 2. systemPropertyName maps 1 to 28 onto standard property keys and ends in throw null for any other value. The class offers no way back. A caller holding "AUTH_ERROR" or "os.name" would have to keep its own copy of the table, and that copy falls out of step as soon as one table changes and the other does not.

I want one reverse method per table, placed right after its forward method so the pair reads together. I am not writing a string switch that repeats every literal. Each reverse method loops over the valid codes and compares the forward method's result with the given name. The forward method then stays the only place the names are written, and the reverse cannot disagree with it about spelling. The tables are tiny, at most 28 entries, so a linear scan costs nothing that matters here.

The loop bounds need care, because they are the one thing the reverse methods do repeat. For systemPropertyName the loop must run from 1 to 28 inclusive and no further, since code 29 would reach throw null and the lookup of a name would crash on the way. For statusName the bound is 3 and for workRequestTypeName it is 2. Inside those ranges neither forward method ever returns "null", so the text "null" cannot match any real code.

Then I have to decide what an unknown name gives. I pick 0 for all three tables. It is not a valid code anywhere: statusName and workRequestTypeName render 0 as "null", and systemPropertyName has no key for it. A caller can therefore test for 0 the same way in every case. Throwing would copy the harshest of the three forward methods, and throwing is what makes systemPropertyName awkward to use. A reverse lookup is likely to see text from outside the program, so it should fail softly. Returning -1 would add a second sentinel style to a class that already uses 0 and "null" for the same meaning.

Null input needs no special branch. I call equals on the forward method's result, which is never null, and pass the given name as the argument. A null name then compares unequal every time and the method falls through to 0. Matching is exact and case-sensitive, because the names are fixed keys and not user prose. "auth_error" therefore gives 0 and not 3. Trimming or folding case would quietly accept text that no forward method ever produces.

Some examples with their values. Today statusName(3) gives "AUTH_ERROR" and there is nothing to call with "AUTH_ERROR". After the change statusCode("AUTH_ERROR") gives 3, statusCode("null") gives 0 and statusCode(null) gives 0. For the property table, systemPropertyCode("os.name") gives 20 and systemPropertyCode("java.vm.name") gives 10. It does not give 7, because the comparison is whole-string equality and "java.vm.specification.name" is a different key. workRequestTypeCode("DROP_WORK_REQUEST") gives 2 and workRequestTypeCode("RUN_AS_NON_EXPEDITED_WORK_REQUEST") gives 1.

The existing methods keep their exact behaviour. statusName, systemPropertyName and workRequestTypeName keep their bodies, their returns and, for the property table, the throw for unknown codes. The known callers of this class only use textLength, which I leave alone, so every existing call compiles and behaves as before. The new methods are public statics like the rest and sit beside them in the same style, with javadoc and braces.

A few comments need attention. The header comment describes the lookups as going from an int code to a fixed string, which will no longer be the whole truth, so I reword it to say they go both ways and rewrap the paragraph. The comment inside systemPropertyName describes the throw for unknown codes. I add a sentence there so a reader can see that the reverse direction deliberately does not throw and gives 0 instead.

For tests, the most useful check is a round trip over every valid code: for each i from 1 to 3, statusCode(statusName(i)) must equal i, and the same for 1 to 2 and 1 to 28 in the other tables. That test also guards the hard-coded bounds, because a table grown without its reverse bound would fail at once. Beyond that, a test should fix the fallback cases, where null, "", "null" and a wrong-case name give 0, and confirm that systemPropertyCode never throws for any string.

I also keep the class free of fields, as the header comment says. I avoid shared constants for the bounds and leave the three small loops as they are. Each is short enough to check against its forward method at a glance, and adding constants would put fields into a class that its own description says has none.

@@ -1,7 +1,8 @@
 /*
- * Collects small stand-alone helpers: lookups from an int code to a fixed string, tiny text and
- * map utilities, and a fixed service list for the coroutine main dispatcher. It also implements
- * three interfaces, turning a database cursor into a list of built entries and passing a container
+ * Collects small stand-alone helpers: lookups from an int code to a fixed string and back again,
+ * tiny text and map utilities, and a fixed service list for the coroutine main dispatcher. It
+ * also implements three interfaces, turning a database cursor into a list of built entries and
+ * passing a container
  * call on to FirebaseInstallationsRegistrar. The class has no fields, so each method works only on
  * its arguments.
  */
@@ -78,9 +79,23 @@
         return "AUTH_ERROR";
     }
 
+    /**
+     * Reverse of statusName: gives the code whose name equals the given text exactly. Unknown
+     * text, a null reference and the string "null" all give 0, the code statusName shows as "null".
+     */
+    public static int statusCode(String name) {
+        for (int i = 1; i <= 3; i++) {
+            if (statusName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String systemPropertyName(int i) {
         // Maps 1 to 28 to standard Java system property keys; any other value reaches throw null,
-        // which raises a NullPointerException.
+        // which raises a NullPointerException. The reverse lookup, systemPropertyCode, does not
+        // throw and gives 0 for a key it does not know.
         switch (i) {
             case 1:
                 return "java.version";
@@ -143,6 +158,21 @@
         }
     }
 
+    /**
+     * Reverse of systemPropertyName: gives the code from 1 to 28 whose key equals the given text
+     * exactly, so "java.vm.name" gives 10 and not the code of a longer key. Unknown text and a
+     * null reference give 0 instead of an exception.
+     */
+    public static int systemPropertyCode(String name) {
+        // The bound must stay at 28: code 29 would reach throw null in systemPropertyName.
+        for (int i = 1; i <= 28; i++) {
+            if (systemPropertyName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static Iterator loadServices() {
         try {
             // Returns an iterator over a fixed one-element list holding an Android dispatcher
@@ -164,4 +194,17 @@
         }
         return "DROP_WORK_REQUEST";
     }
+
+    /**
+     * Reverse of workRequestTypeName: gives 1 or 2 for an exact name. Unknown text, a null
+     * reference and the string "null" give 0, the code workRequestTypeName shows as "null".
+     */
+    public static int workRequestTypeCode(String name) {
+        for (int i = 1; i <= 2; i++) {
+            if (workRequestTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
